When the account is created on the sign-up screen but saving the profile fails, the user is stuck. Pressing the button again tries to register the same account, which can only fail because it now exists, and the login is never saved. Pressing the button should then finish the sign-up by sending just the name, company, title and avatar, without needing the code or password again, and the screen should show that only this is left. The button should also not respond while a request is running, so that changed fields cannot mix into a sign-up already under way.

Registration on this screen is two requests in a row. The button's checks end in mUserController.signUp, and when that succeeds onSignUpComplete builds the parameters and calls mProfileController.setProfile. Only when the second request succeeds does onSetProfile save the credentials, open the main tabs and start the company search. Nothing in between records that the first request has already done its work.

The gap opens when signUp succeeds and setProfile does not. The failure branch of onSetProfile shows errMsg and stops. The button still does the only thing it knows, which is to run all the checks and call signUp with the same mUserName. The account exists by then, so the server should refuse, and the failure branch of onSignUpComplete even has a special message for that case, telling the user to log in or recover the password. Someone who has just chosen that password is sent away with a profile that was never stored.

There is a second weakness in the same lines, and it matters more once a later attempt is possible. The click handler assigns mFullName, mPassword, mCompanyName and mTitleName before it tests each one. A press that fails halfway therefore leaves a mixture of new and old values behind, although the field comment says they are set only when the checks pass. Nothing stops a second press while the first request is still running either.

Take name A, company B, title C and a valid code and password. The first press sends signUp. Before the answer arrives, the user changes the name to D, empties the company and presses again. Today mFullName becomes D and mCompanyName becomes the empty string, then the company check shows its message and returns. When the first signUp succeeds, the profile goes out with fullname D, an empty company and title C, a combination that never passed the checks. With the new code the button is disabled during the request, so the second press does nothing and the profile carries A, B and C.

Now the main case, with the same values and a profile request that fails. Today the next press calls signUp again and most likely ends in the account-exists message. With the new code mAccountCreated is true by then, so the press skips the code and password checks, takes name, company and title from the fields, and calls setProfile directly. If that succeeds, the existing success branch runs unchanged: the credentials are saved, the main tabs open and the company search starts.

I considered repeating the profile request automatically from the failure branch. That hides the problem from the user and can loop when the server rejects the data itself, for example a title it does not accept. Letting the user press the button again gives them the chance to correct a field first, and it keeps the error message that is shown today.

I also considered treating the account-exists error as a sign that the profile step should go ahead. That would be wrong, because the same message appears when the number or address was registered long ago by somebody else. Only a successful signUp seen by this screen is good evidence, so the flag is set in the success branch of onSignUpComplete and nowhere else.

The password needs care. onSetProfile saves mUserName and mPassword, so mPassword has to be the value the account was created with, even if the profile only succeeds at the third attempt. I assign it only on the path that calls signUp, and never once the account exists. The user may still type in the password field while signUp is running, in which case the field and the member differ, but the member is the one that was sent and the one that gets saved.

Once the account exists, the code and password fields no longer have any effect, so I disable both. Leaving the password editable would suggest that changing it there changes the account. After a failed profile request the button also gets a new label saying that the profile is to be saved again, so the screen itself tells the user what remains.

The order of the checks stays as it is: code, name, password, password validity, company, title, each with its present message. The code and password checks simply do not apply once the account exists. The values are read into locals and copied to the members together after the last check, which makes the comment on those three fields true. Since the button now has two outcomes, I move its work out of the switch into a method of its own, and the profile request into another that both onSignUpComplete and the later press can call.

The avatar path is still read when the request is built, so a picture chosen after the first failure goes along with the next attempt. A file that cannot be found is skipped as before, and the profile is sent without it.

Disabling the button has one cost: every request has to end in its callback. The button comes back on a failed signUp and on a failed profile request. It stays off while the success branch of onSignUpComplete goes on to the second request, and also after the profile has been saved, since nothing is left to send. I disable it before calling the controllers, so a callback that arrives immediately would still leave it in the right state. The controllers probably report a missing network as a failure, but that has to be checked, because a silent return would leave the button dead.

The flag lives in memory only. If the system destroys and recreates the screen between a failed profile request and the next press, the user is back to today's behaviour. Carrying the state over would also mean carrying the password, since it is needed for the final save, and I do not want to write it into saved state for this. The account can still be used through the normal login in that case.

Tests should pin down that after a successful signUp and a failed profile request, a press calls setProfile with the current name, company and title and does not call signUp, even with the code field empty. They should check that the saved password is the one first sent, that an empty company still stops the later attempt with its message, and that a failed signUp leaves the button enabled and the next press on the full path. The button should also be disabled between the press and the callback. Taking a picture of a card through onRightClicked does not depend on any of this.

@@ -5,7 +5,8 @@
  * UserController.signUp. On success, onSignUpComplete posts the name, company, title and avatar
  * through ProfileController.setProfile, and onSetProfile then saves the credentials, opens the
  * main tabs and searches for the company. The checked values are kept in members between these
- * callbacks, so the profile request reuses exactly what passed the checks.
+ * callbacks, so the profile request reuses exactly what passed the checks. If that request fails
+ * after the account has been created, the button sends only the profile again, without signUp.
  */
 package cn.velravo.webexpo.activity;
 
@@ -69,14 +70,23 @@
      */
     private String mUserName;
     /**
-     * These three fields are set only when the sign-up button's checks pass. They are read again
-     * in onSignUpComplete to build the profile request.
+     * These three fields are set together, and only when all of the sign-up button's checks pass.
+     * They are read again in sendProfile to build the profile request.
      */
     private String mFullName;
     private String mCompanyName;
     private String mTitleName;
 
+    /**
+     * The password last sent to signUp. It is not changed once the account exists, so
+     * onSetProfile saves the one the account was created with.
+     */
     private String mPassword;
+
+    /**
+     * True once signUp has succeeded. From then on the sign-up button only sends the profile.
+     */
+    private boolean mAccountCreated;
 
     /**
      * Set only by onCroppedPhotoSaved with a non-empty path. While it is null or empty, no avatar
@@ -175,46 +185,82 @@
                 break;
 
             case R.id.btn_signup: // 注册
-                // The checks run in this order: code, name, password (non-empty, then
-                // isValidPassword), company, title. The first one that fails stops the click
-                // without sending any request.
-                String verifyCode = etVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showCustomToast("请输入验证码");
-                    return;
-                }
-                mFullName = etName.getText().toString();
-                if (TextUtils.isEmpty(mFullName)) {
-                    showCustomToast("请输入名字");
-                    return;
-                }
-                mPassword = etPassword.getText().toString();
-                if (TextUtils.isEmpty(mPassword)) {
-                    showCustomToast("请输入密码");
-                    return;
-                }
-                if (!isValidPassword(mPassword, mPassword)) {
-                    return;
-                }
-                mCompanyName = etCompany.getText().toString();
-                if (TextUtils.isEmpty(mCompanyName)) {
-                    showCustomToast("请输入公司名称");
-                    return;
-                }
-                mTitleName = etTitle.getText().toString();
-                if (TextUtils.isEmpty(mTitleName)) {
-                    showCustomToast("请输入您的职务");
-                    return;
-                }
-                // Only the account, password and code go to signUp. Name, company and title wait
-                // in the members until onSignUpComplete.
-                mUserController.signUp(mUserName, mPassword, verifyCode);
+                submitSignUp();
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * The checks run in this order: code, name, password (non-empty, then isValidPassword),
+     * company, title. Code and password are skipped once the account exists. The first check that
+     * fails stops the click without sending any request or changing the members.
+     */
+    private void submitSignUp() {
+        String verifyCode = etVerifyCode.getText().toString();
+        if (!mAccountCreated && TextUtils.isEmpty(verifyCode)) {
+            showCustomToast("请输入验证码");
+            return;
+        }
+        String fullName = etName.getText().toString();
+        if (TextUtils.isEmpty(fullName)) {
+            showCustomToast("请输入名字");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (!mAccountCreated && TextUtils.isEmpty(password)) {
+            showCustomToast("请输入密码");
+            return;
+        }
+        if (!mAccountCreated && !isValidPassword(password, password)) {
+            return;
+        }
+        String companyName = etCompany.getText().toString();
+        if (TextUtils.isEmpty(companyName)) {
+            showCustomToast("请输入公司名称");
+            return;
+        }
+        String titleName = etTitle.getText().toString();
+        if (TextUtils.isEmpty(titleName)) {
+            showCustomToast("请输入您的职务");
+            return;
+        }
+        mFullName = fullName;
+        mCompanyName = companyName;
+        mTitleName = titleName;
+        // Off until a callback reports a failure, so no second click can change the members.
+        btnSignup.setEnabled(false);
+        if (mAccountCreated) {
+            sendProfile();
+        } else {
+            // Only the account, password and code go to signUp. Name, company and title wait in
+            // the members until onSignUpComplete.
+            mPassword = password;
+            mUserController.signUp(mUserName, mPassword, verifyCode);
+        }
+    }
+
+    /**
+     * Adds the profile fields on top of the system params from HttpConfig. The avatar is attached
+     * only when a path was picked, and a file that cannot be found is skipped so the profile is
+     * still sent.
+     */
+    private void sendProfile() {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("fullname", mFullName);
+        params.put("company", mCompanyName);
+        params.put("title", mTitleName);
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            try {
+                params.put("fileavatar", new File(mAvatarPath));
+            } catch (FileNotFoundException e) {
+                //ignore
+            }
+        }
+        mProfileController.setProfile(params);
     }
 
     /**
@@ -252,22 +298,13 @@
             String response) {
         super.onSignUpComplete(success, errMsg, userName, password, response);
         if (success) {
-            // The profile fields are added on top of the system params from HttpConfig. The avatar
-            // is attached only when a path was picked, and a file that cannot be found is skipped
-            // so the profile is still sent.
-            RequestParams params = HttpConfig.getSystemParams();
-            params.put("fullname", mFullName);
-            params.put("company", mCompanyName);
-            params.put("title", mTitleName);
-            if (!TextUtils.isEmpty(mAvatarPath)) {
-                try {
-                    params.put("fileavatar", new File(mAvatarPath));
-                } catch (FileNotFoundException e) {
-                    //ignore
-                }
-            }
-            mProfileController.setProfile(params);
+            // Code and password have done their work and cannot be changed here any more.
+            mAccountCreated = true;
+            etVerifyCode.setEnabled(false);
+            etPassword.setEnabled(false);
+            sendProfile();
         } else {
+            btnSignup.setEnabled(true);
             // An error that contains the account-exists text is replaced by a message asking the
             // user to log in or recover the password. Any other message, including null, is shown
             // as it came.
@@ -291,6 +328,9 @@
             showCustomToast("注册成功, 请稍候...");
             mCompanyController.searchCompany(etCompany.getText().toString());
         } else {
+            // The account already exists, so the button comes back only to send the profile again.
+            btnSignup.setText("重新保存资料");
+            btnSignup.setEnabled(true);
             showCustomToast(errMsg);
         }
     }
